The download list adapter repeats itself in ways that make it harder to follow and change. Creating a row nests five view lookups inside each other and tracks the missing id by hand. The diff callback repeats the same null-safe lookup in both comparison methods and the same null-list handling in both size methods. The bind step spells out the two visibility cases as separate branches with an early return. I want the same behaviour in a flatter form: the same views found in the same order, the same exception text, and the same diff results and visibility.

The adapter's row creation finds five required children: the download button, the delete icon, the game icon, the name text and the status text. Each lookup sits inside the success branch of the one before, so the happy path ends five levels deep. A mutable missingId is reassigned just before each lookup so that the one throw at the bottom can name the first absent view. It works, but the pyramid hides how simple the rule is: look each view up in a fixed order and fail on the first one that is absent.

I want a small static helper in the adapter that takes the inflated root and an id, calls ViewBindings.findChildViewById, and throws NullPointerException when the result is null. The message is built exactly as today: "Missing required view with ID: " joined to the resource name of the id. The helper is generic over View, matching findChildViewById, so each call site assigns straight to its concrete type, as the current code does. The row creation then becomes five plain statements followed by the binding constructor.

The order has to stay the same so the reported id stays the same. Take a layout that lacks iv_icon. Today the button and the delete icon are found, missingId is set to R.id.iv_icon, the lookup returns null, and control drops to the throw, which names iv_icon. With the helper, the first two calls return, the third throws with iv_icon in the message, and tv_name and tv_status are never searched, as before. The ConstraintLayout cast still happens only after all five views are found, so a layout with another root type still fails with ClassCastException at the same point. I rewrite the comment about missingId, because that variable goes away.

I could also have folded the lookups into a loop over an id array, but then the results come back untyped and need casts at the constructor call. Straight-line calls keep each type visible and read like the binding they build.

The diff callback has the second piece of duplication. Both areContentsTheSame and areItemsTheSame fetch each task the same way: if the list is null the task is null, otherwise CollectionsKt.getOrNull gives the element or null when the index is out of range. That is four near-identical lines in each method. getOldListSize and getNewListSize each repeat a four-line null check before returning the size. I add two private static helpers inside TaskDiffCallback, one returning the task at a position and one returning the size with 0 for a null list. The four methods then call them.

The explanation of getOrNull now sits above the position helper, next to the code it describes, instead of inside areContentsTheSame. The note that a null list reports 0 items moves to the size helper. The comments that say contents compare by URL and progress, and identity by id alone, still hold word for word, so they stay.

The DiffUtil results must not change, since the activity hands adapter.tasks and the freshly loaded list straight to TaskDiffCallback and dispatches the result to the adapter. Take an old list that is null and a new list of two tasks. Today getOldListSize returns 0 and getNewListSize returns 2, and sizeOf gives the same 0 and 2. Now take areItemsTheSame with oldItemPosition 5 against an old list of three tasks and a new task whose id is 7. Today getOrNull returns null, so the comparison is areEqual(null, 7L), which is false. The helper returns the same null and the result is still false. Two null lookups still compare equal, so two missing entries still match.

The third piece is the visibility block at the end of onBindViewHolder. It branches on selectionMode, sets both views, and returns early in the true branch, then sets the opposite pair after the if. I replace that with one local read of selectionMode and two setVisibility calls whose arguments are conditional expressions. With selectionMode true, the delete icon gets VISIBLE and the button GONE. With false, the delete icon gets GONE and the button VISIBLE, exactly the pairs the branches set today. Both views are still set on every bind, so the comment about recycled rows still holds. The early return is no longer needed: these are the last statements in the method, so nothing is skipped by dropping it.

I read selectionMode once into a local so the two calls cannot see different values. The field is written only from the activity, probably on the main thread, so today's code cannot see two values either, but the local makes that plain.

I leave the status switch alone. It maps ordinals to string ids, has no repetition beyond the cases themselves, and carries its own comments about which ordinals mean what. The subscription logic for the progress button also stays. Its identity check against getMDataBean is what stops a rebind of the same task from adding a second listener, and it has nothing in common with the code I am flattening.

Nothing public changes shape. tasks, selectionMode, deleteClickListener, the ViewHolder with its binding field, and TaskDiffCallback with its constructor and two list fields keep their names and signatures. Another class casts holders to DownloadManagerAdapter.ViewHolder, and the activity builds TaskDiffCallback directly, so both need to keep working untouched. The new helpers are private and static, so they add no surface.

Tests should pin down the behaviour the rewrite must keep. For row creation, inflating layouts that each lack one required child should give a NullPointerException naming that child, and a layout missing two children should name the earlier one in the lookup order. For the diff callback, cases should cover a null old list, a null new list, out-of-range positions on either side, equal URLs with progress 40 against 55 giving false, and equal ids with different names giving true from areItemsTheSame. For binding, a row bound in selection mode and then rebound outside it should end with the delete icon GONE and the button VISIBLE.

@@ -113,45 +113,37 @@
         holder.binding.tvStatus.setText(string);
         // Both views get their visibility set on every bind, because a recycled row may still
         // carry the other mode's state.
-        if (this.selectionMode) {
-            holder.binding.ivDelete.setVisibility(View.VISIBLE);
-            holder.binding.downloadButton.setVisibility(View.GONE);
-            return;
-        }
-        holder.binding.ivDelete.setVisibility(View.GONE);
-        holder.binding.downloadButton.setVisibility(View.VISIBLE);
+        boolean showDelete = this.selectionMode;
+        holder.binding.ivDelete.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        holder.binding.downloadButton.setVisibility(showDelete ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_download_manager_item_layput, parent, false);
-        // Each required child is looked up in turn. missingId holds the id being searched, so the
-        // exception names the first view that is absent.
-        int missingId = R.id.download_button;
-        ProgressDownloadButton progressDownloadButton = ViewBindings.findChildViewById(inflate, R.id.download_button);
-        if (progressDownloadButton != null) {
-            missingId = R.id.iv_delete;
-            ImageView imageView = ViewBindings.findChildViewById(inflate, R.id.iv_delete);
-            if (imageView != null) {
-                missingId = R.id.iv_icon;
-                ImageView imageView2 = ViewBindings.findChildViewById(inflate, R.id.iv_icon);
-                if (imageView2 != null) {
-                    missingId = R.id.tv_name;
-                    TextView textView = ViewBindings.findChildViewById(inflate, R.id.tv_name);
-                    if (textView != null) {
-                        missingId = R.id.tv_status;
-                        TextView textView2 = ViewBindings.findChildViewById(inflate, R.id.tv_status);
-                        if (textView2 != null) {
-                            // The root is cast to ConstraintLayout, so a layout with another root
-                            // type throws ClassCastException.
-                            return new ViewHolder(new DownloadItemBinding((ConstraintLayout) inflate, progressDownloadButton, imageView, imageView2, textView, textView2));
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // Each required child is looked up in turn, and the first one that is absent throws, so
+        // the exception names the first missing view.
+        ProgressDownloadButton progressDownloadButton = requireChild(inflate, R.id.download_button);
+        ImageView imageView = requireChild(inflate, R.id.iv_delete);
+        ImageView imageView2 = requireChild(inflate, R.id.iv_icon);
+        TextView textView = requireChild(inflate, R.id.tv_name);
+        TextView textView2 = requireChild(inflate, R.id.tv_status);
+        // The root is cast to ConstraintLayout, so a layout with another root type throws
+        // ClassCastException.
+        return new ViewHolder(new DownloadItemBinding((ConstraintLayout) inflate, progressDownloadButton, imageView, imageView2, textView, textView2));
+    }
+
+    /**
+     * Finds a required child of the row, throwing NullPointerException that names the id when
+     * the child is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
     }
 
     @Override
@@ -175,12 +167,8 @@
 
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-            List<DownloadTask> list = this.oldTasks;
-            // getOrNull returns null for an out-of-range index instead of throwing, so a missing
-            // entry compares as null.
-            DownloadTask oldTask = list == null ? null : CollectionsKt.getOrNull(list, oldItemPosition);
-            List<DownloadTask> list2 = this.newTasks;
-            DownloadTask newTask = list2 == null ? null : CollectionsKt.getOrNull(list2, newItemPosition);
+            DownloadTask oldTask = taskAt(this.oldTasks, oldItemPosition);
+            DownloadTask newTask = taskAt(this.newTasks, newItemPosition);
             // Contents match only when both the URL and the progress are equal. Two null tasks
             // also match, because null values compare equal here. The same URL with progress 40
             // versus 55 gives false, and the row is rebound.
@@ -194,10 +182,8 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            List<DownloadTask> list = this.oldTasks;
-            DownloadTask oldTask = list == null ? null : CollectionsKt.getOrNull(list, oldItemPosition);
-            List<DownloadTask> list2 = this.newTasks;
-            DownloadTask newTask = list2 == null ? null : CollectionsKt.getOrNull(list2, newItemPosition);
+            DownloadTask oldTask = taskAt(this.oldTasks, oldItemPosition);
+            DownloadTask newTask = taskAt(this.newTasks, newItemPosition);
             // Identity is the task id alone. Name or status changes do not make it a different
             // item.
             return Intrinsics.areEqual(oldTask != null ? Long.valueOf(oldTask.id) : null, newTask != null ? Long.valueOf(newTask.id) : null);
@@ -205,21 +191,27 @@
 
         @Override
         public int getNewListSize() {
-            // A null list reports 0 items.
-            List<DownloadTask> list = this.newTasks;
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            return sizeOf(this.newTasks);
         }
 
         @Override
         public int getOldListSize() {
-            List<DownloadTask> list = this.oldTasks;
-            if (list == null) {
-                return 0;
-            }
-            return list.size();
+            return sizeOf(this.oldTasks);
+        }
+
+        /**
+         * Looks up a task in a list that may be null. getOrNull returns null for an out-of-range
+         * index instead of throwing, so a missing entry or a null list compares as null.
+         */
+        private static DownloadTask taskAt(List<DownloadTask> list, int position) {
+            return list == null ? null : CollectionsKt.getOrNull(list, position);
+        }
+
+        /**
+         * Size of a list that may be null. A null list reports 0 items.
+         */
+        private static int sizeOf(List<DownloadTask> list) {
+            return list == null ? 0 : list.size();
         }
     }
 
